Rule field keys with three or more dot-separated segments, such as a basedata field followed by a field of the referenced basedata and then a field of that one's reference, are passed through unchanged today. Entry prefixes and the .fbasedataid suffix for multi-basedata fields are never applied to them, so the resulting filter path probably does not match how the data is queried. Such keys should be resolved the same way one- and two-segment keys already are. Where a path cannot be resolved, the key should still come back unchanged. Keys of one or two segments must give exactly the results they give today.

buildQfilterPropKey splits the rule's field key on dots and branches on the segment count. One segment goes through convertSingleProp. Two segments go through convertMultiProp. Anything longer falls into an else branch whose comment says that keys of three or more segments are not converted and the original propKey is returned. The subclasses that build the dimension filters use whatever string comes back as the QFilter property. A deeper key therefore reaches the query exactly as the rule author wrote it, relative to the entity, without the adjustments the shorter keys receive.

Those adjustments matter. calQueryProp puts the entry name in front of a field whose parent is an EntryType and appends .fbasedataid to a MulBasedataProp. convertMultiProp already uses both on the two halves of a key: the front half against the parent entity and the back half against the entity the front field references, which it looks up through getPropEntityNumber. A three-segment key such as "skills.category.number", where skills is a multi-basedata field inside entry "entryentity", comes back today as "skills.category.number". The two-segment logic, applied step by step, would give "entryentity.skills.fbasedataid.category.number". The unconverted path is probably not a valid query path, so the visible range built on it is wrong or the query fails.

The fix I want is a general walk along the chain of basedata references. Each segment is resolved against the entity that the previous segment's basedata field points to. For two segments this walk is exactly what convertMultiProp does: convertSingleProp on the front, then getPropEntityNumber for the next entity, then the back segment resolved against that entity's fields. Applying the walk to three or more segments extends the existing rule to longer keys. It does not invent a new rule.

I could rewrite convertMultiProp as the general walk and send every key of two or more segments through it. I won't. convertMultiProp splits with indexOf and substring, not with the split array. The split drops trailing empty parts, so "org.number." has length 2, and convertMultiProp then looks up "number." as the back property. A general walk built on the split array would see "number" instead and could return a different path. That would change two-segment results, which must stay as they are. So convertMultiProp stays untouched, and only the else branch for three or more segments gets the new conversion.

The new path conversion splits the key again with a limit of -1, so empty segments are kept. If any segment is blank, it returns propKey unchanged. That covers "org..number", which the outer split counts as three segments with an empty middle, and "org.parent.number.", whose trailing empty part is dropped by the outer split but kept here. Both are returned raw today, and I want them to stay raw rather than be guessed at.

Join entities come next. convertMultiProp checks whether the parent's metadata is a QueryEntityType and whether the first segment names one of its join entities. If so, it resolves the rest against the sub-entity and prefixes the sub-entity name. The longer form mirrors this. When the first segment is a join entity, the remaining segments, at least two of them, are walked starting from the sub-entity, and the sub-entity name plus a dot goes in front. Otherwise the walk starts from the parent entity at the first segment. Only the first segment is checked for a join, as in the two-segment case. A join name in a later position would have no meaning in the basedata chain.

The walk itself goes in a helper that takes the starting entity number, the segment array and the index to start at. It calls convertSingleProp for each segment. Before every segment after the first, it moves the current entity to the one the previous raw segment references through getPropEntityNumber. It passes the raw segment, not the converted text, because getPropEntityNumber looks the field up by its own key and must not see entry prefixes or the suffix. The converted pieces are joined with dots. For a middle multi-basedata field this yields "x.fbasedataid.next", the same shape convertMultiProp produces today for two segments.

Non-basedata middle segments need a decision. In the two-segment case getPropEntityNumber returns null, the metadata lookup on null throws, and the catch returns propKey after logging an error. For the longer form I check for null explicitly: the helper logs at info level and returns null, and the caller then returns the original propKey. The string returned is the same as under the exception route. Only the log level differs, and a dotted path through a plain field is a rule-authoring case rather than an error. A missing field behaves the same way, since getPropEntityNumber also returns null for a field that is not found. Any other failure, such as unknown entity metadata, still lands in the existing catch and returns propKey.

Script rules pass permMserviceIsFromScript as "true". calQueryProp then skips prefixes and suffixes and returns NOT_SUPPORT_FILTER_PROPERTY for a multi-basedata field. In the walk, that marker ends up embedded in the joined path, exactly as convertMultiProp allows today. isNotSupportFilterProperty uses contains, so callers still detect it and build no filter. "skills.category.number" under a script rule therefore changes from the raw key to a path containing the marker. That is the intended outcome, because a multi-basedata hop cannot be filtered from a script rule.

Here are two worked examples. Say the entity has entry "entryentity" holding multi-basedata field "skills", whose base entity has a plain basedata field "category" referencing an entity that has "number". Today buildQfilterPropKey returns "skills.category.number". With the new lines it returns "entryentity.skills.fbasedataid.category.number". Now take a key "org.name.number" where org is basedata and name is a text field. getPropEntityNumber on name returns null, the walk stops, and the result is "org.name.number" both before and after. A plain chain like "org.parent.number", with no entries or multi-basedata, also comes back identical to the input, which is correct.

Some things outside the conversion must follow. The comment in the else branch claims no conversion, and that becomes false, so it has to describe the chain walk and the fallback. The class header comment mentions only two-segment keys, and the javadoc on buildQfilterPropKey gives only a single-field example. Both should mention the longer keys, with an example. The comment on getPropEntityNumber should say that the new walk treats its null as the end of the chain. No signature changes. The subclasses call buildQfilterPropKey with the same arguments and get a different string only for keys of three or more segments, which is the change requested.

Nothing new has to be imported. StringBuilder is standard, and HRStringUtils, LOGGER, EntityMetadataCache, QueryEntityType and isJoinEntity are all in the file already. The walk stays private, like convertMultiProp and convertSingleProp, so subclasses gain no new surface.

Tests should pin down several cases. Three segments through an entry-contained multi-basedata field gets the prefix and the suffix. A plain basedata chain is returned as is. A join entity first, followed by two more segments, resolves against the sub-entity. A non-basedata middle segment returns the original key. A blank middle or trailing segment returns the original key. A script-rule key with a multi-basedata hop carries the unsupported marker. A two-segment key, including one with a trailing dot, must give the same result as before, since convertMultiProp stays unchanged.

One limit remains. The walk calls EntityMetadataCache once for each segment and once more for each segment after the first, plus one extra lookup for the join check. Keys are short, and the metadata comes from a cache, so I don't expect deeper paths to cost noticeably more than the existing two-segment handling.

@@ -6,7 +6,8 @@
  * in-filter from dimValueToStringList, remapping boids through the convertBoIdToFids methods when
  * needed. Path mapping reads the entity metadata cache: entry fields get their entry name as a
  * prefix, multi-basedata fields get .fbasedataid appended, and two-segment keys resolve against a
- * joined sub-entity or the referenced basedata entity.
+ * joined sub-entity or the referenced basedata entity. Longer keys follow the chain of basedata
+ * references segment by segment, optionally starting from a joined sub-entity.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.handler;
 
@@ -117,8 +118,11 @@
     /**
      * Maps a rule field key, written relative to the entity, to the path QFilter needs; for
      * example, a multi-basedata field "skills" inside entry "entryentity" becomes
-     * "entryentity.skills.fbasedataid". A null customParam fails at the first get, and the catch
-     * then returns propKey unchanged.
+     * "entryentity.skills.fbasedataid". Keys of three or more segments walk the basedata
+     * references, so "skills.category.number" becomes
+     * "entryentity.skills.fbasedataid.category.number" when category is a plain basedata field of
+     * the skill entity; a path that cannot be walked comes back unchanged. A null customParam
+     * fails at the first get, and the catch then returns propKey unchanged.
      */
     protected String buildQfilterPropKey(String entityNumber, String propKey, Map<String, Object> customParam) {
 
@@ -161,8 +165,8 @@
             } else if (propKeyArr.length == 2) {
                 qfilterProp = convertMultiProp(propEntityNumber, propKey, permMserviceIsFromScript);
             } else {
-                // 3段以上，不转换，直接返回原始propKey
-                qfilterProp = propKey;
+                // 3段以上，沿基础资料引用逐段转换；无法解析时返回原始propKey
+                qfilterProp = convertPathProp(propEntityNumber, propKey, permMserviceIsFromScript);
             }
             LOGGER.info("HRDataPermService buildQfilterPropKey result,qfilterProp:{}", qfilterProp);
             return qfilterProp;
@@ -214,6 +218,62 @@
         return frontQueryProp + "." + backQueryProp;
     }
 
+    /**
+     * 处理三段及以上字段的路径；eg:basedatafield.basedatafield.number；一对多实体.basedatafield.number等；
+     * Every segment before the last must be a single or multi basedata field, and each following
+     * segment is resolved against the entity that field references. A leading join entity is
+     * handled as in convertMultiProp. If a segment is blank or a middle field is not basedata,
+     * propKey is returned unchanged.
+     *
+     * @param permMserviceIsFromScript 是否脚本规则传递的id或者number；
+     */
+    private String convertPathProp(String parentEntityNumber, String propKey, String permMserviceIsFromScript) {
+        // A limit of -1 keeps empty segments, so "org..number" and "org.parent.number." are caught
+        // here and returned as given.
+        String[] segments = propKey.split("\\.", -1);
+        for (String segment : segments) {
+            if (HRStringUtils.isEmpty(segment)) {
+                LOGGER.info("HRDataPermService convertPathProp propKey:{} has blank segment,return origin propkey", propKey);
+                return propKey;
+            }
+        }
+
+        MainEntityType mainType = EntityMetadataCache.getDataEntityType(parentEntityNumber);
+        if (mainType instanceof QueryEntityType && isJoinEntity((QueryEntityType) mainType, segments[0])) {
+            // 一对多，第一段为子实体编号，剩余段在子实体上按基础资料链解析；
+            String subEntityNumber = segments[0];
+            String subQueryProp = convertBasedataChain(subEntityNumber, segments, 1, permMserviceIsFromScript);
+            return subQueryProp == null ? propKey : subEntityNumber + "." + subQueryProp;
+        }
+
+        String queryProp = convertBasedataChain(parentEntityNumber, segments, 0, permMserviceIsFromScript);
+        return queryProp == null ? propKey : queryProp;
+    }
+
+    /**
+     * 从fromIndex段开始沿基础资料字段逐段解析路径；中间段不是基础资料时返回null；
+     *
+     * @param permMserviceIsFromScript 是否脚本规则传递的id或者number；
+     */
+    private String convertBasedataChain(String entityNumber, String[] segments, int fromIndex, String permMserviceIsFromScript) {
+        String currentEntityNumber = entityNumber;
+        StringBuilder queryProp = new StringBuilder();
+        for (int i = fromIndex; i < segments.length; i++) {
+            if (i > fromIndex) {
+                // 后一段按前一段基础资料字段引用的实体处理，用原始段名查找字段；
+                currentEntityNumber = getPropEntityNumber(currentEntityNumber, segments[i - 1]);
+                if (currentEntityNumber == null) {
+                    LOGGER.info("HRDataPermService convertBasedataChain segment:{} is not basedata,stop converting", segments[i - 1]);
+                    return null;
+                }
+                queryProp.append('.');
+            }
+            // Unsupported markers from script rules stay embedded in the path, as in convertMultiProp.
+            queryProp.append(convertSingleProp(currentEntityNumber, segments[i], permMserviceIsFromScript));
+        }
+        return queryProp.toString();
+    }
+
     private boolean isJoinEntity(QueryEntityType queryEntityType, String entityNumber) {
         List<JoinEntity> joinEntitys = queryEntityType.getJoinEntitys();
         // Compares entity names with equals, so the match is case-sensitive.
@@ -276,7 +336,8 @@
      */
     private static String getPropEntityNumber(String entityNumber, String propKey) {
         // Returns the referenced entity number for single or multi basedata fields and null for
-        // any other field, including one that is not found.
+        // any other field, including one that is not found. convertBasedataChain treats null as
+        // the end of the chain and gives up on the whole path.
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         Map<String, IDataEntityProperty> entityMap = entityType.getAllFields();
         IDataEntityProperty property = entityMap.get(propKey);
